Querying the provider for a cached media item ignores the projection. Whatever columns a caller asks for, it gets every column in a fixed order, so code that reads by the position it requested picks up the wrong value, and the thumbnail is always delivered as well. A query should return the requested columns only, in the requested order. Column names should match regardless of case, and names the provider does not know should simply be absent from the result. Passing no projection, or an empty one, must keep returning all columns in today's order.

The query for a single cached media item always builds its cursor as a MatrixCursor over MEDIA_COLUMNS and then adds one row holding every Media value. The projection the caller hands in plays no part in either step. That goes against the usual contract of a content provider, where the projection states which columns come back and in what order, and only a null projection means everything.

The consequence is worse than some extra data. It is common on Android to declare a projection array and then read the cursor by index into that array, because the contract promises that the positions line up. Here they line up only if the caller happens to ask for a leading run of MEDIA_COLUMNS. In any other case the read usually succeeds and hands back a different field, and nothing signals the mistake.

Take a media item whose file name is a.jpg and whose size is 1024, and a caller that passes file_name and file_size. At present the cursor has 24 columns, so position 0 is album_token and position 1 is service_type; the caller reads the album token as if it were the file name. With the projection respected, the cursor has two columns, position 0 gives a.jpg and position 1 gives 1024.

There is a cost side too. The row always includes thumbnailData, which is probably the largest value by far. When the reader lives in another process, the row has to travel through a cursor window of limited size, so a caller that only wants a content type still pays for the thumbnail. Leaving out what was not requested removes that cost from the cursor, although getMedia itself still loads whatever it loads today.

My approach is to translate the projection once into a list of indexes into MEDIA_COLUMNS, and to use that one list both for the cursor's column names and for the row's values. Since names and values are then picked by the same indexes, they cannot drift apart. The full row is still assembled in the MEDIA_COLUMNS order, in its own small method, and the existing rule that the two orders must agree stays written down beside it, and also beside the column list.

The alternative would be a branch per column name that fetches just the matching field from Media. That spreads the column list over a second place with 24 cases and gains little, because the Media object already holds all its fields by the time the row is built. Picking from a full array costs a handful of reference copies and keeps the mapping where a maintainer already expects it.

Unknown names need a decision. Throwing an exception would be strict, but a caller that includes an extra name today gets a usable cursor, and I do not want to turn that into a crash. Inserting a null column would make a misspelled name look like a real one with no value. Leaving the name out matches what happens now: getColumnIndex gives -1 for it. The price is that later positions move up by one, so anyone mixing unknown names with positional reads still has to look columns up by name.

As a second example, a projection of content_type, no_such and media_id gives the full 24 columns today, with content_type at position 9 and media_id at position 3. Under the new behaviour the indexes resolve to 9 and 3, so the cursor has content_type at position 0 and media_id at position 1, and no_such is not there at all. If every requested name is unknown, the result is a cursor with no columns, which still has one row when the media exists.

Case deserves care. The platform's cursor lookup compares column names without regard to case, so a caller that asks for FILE_NAME and then looks up FILE_NAME works today. An exact comparison would drop that column and break the caller, so I compare ignoring case and give the cursor the spelling from MEDIA_COLUMNS; the later lookup still succeeds. A null entry in the projection matches nothing and is skipped like any other unknown name.

An empty projection gets the same treatment as null. The platform's own query builder for SQLite takes an empty list to mean all columns, and such a caller receives all of them today, so this is both conventional and compatible. A name that appears twice simply appears twice in the cursor, each time with the same value, which follows from keeping the requested order.

Two kinds of caller will notice a difference. One passes a projection but then reads a column it did not list, which worked by accident and will no longer be found. The other passes a projection and reads by the full fixed positions. Both depend on the faulty behaviour. I know that the media uploader builds its URI through getUriFor, which I leave alone; whether the reader of that URI passes a projection, and how it reads the cursor, still has to be checked.

The rest of the query keeps its shape. A known URI still yields a cursor even when no media is found; it then has no rows, but it carries the requested column names instead of the full set. An unknown URI still yields null, and the lookup by the three path segments is untouched. The descriptive comments at the top and on the class say nothing about projections, so they should state the rule, including what happens to unknown names.

Tests should pin down that a null and an empty projection each give the 24 columns in the existing order, that a reordered subset gives exactly those names with the matching values, and that an unknown name is missing while its neighbours stay correct. A mixed-case name should be found and carry the right value. I would also cover a missing media item with a projection, expecting zero rows and the requested columns, and compare every column of a full row against a Media with distinct field values, since the positional pairing is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups of single cached shared media items through a content provider.
  * attachInfo registers the one URI pattern. query resolves its last three path segments through
- * ShareServiceCacheImpl and copies the Media fields into a cursor. getUriFor builds such URIs from
+ * ShareServiceCacheImpl and copies the Media fields named by the projection into a cursor, or all
+ * of them when no projection is given. getUriFor builds such URIs from
  * the authority string resource. Insert, delete and update only log an error.
  */
 package jp.co.milarix.jssharelib.v6.provider;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.milarix.jsphoto.R;
@@ -28,6 +30,7 @@
 /**
  * 共有ライブラリが保持するデータの読み出し用プロバイダ。
  * mediashare_share_media_cache/<service>/<account>/<mediaId> は共有キャッシュのメディア1件を返す。
+ * projection で指定された列だけを指定順に返す。未指定または空なら全列を返し、未知の列名は無視する。
  */
 public class JorlleProvider extends ContentProvider {
 
@@ -37,6 +40,10 @@
 
 	private static final int MEDIASHARE_SHARE_MEDIA_CACHE = 1;
 
+	/**
+	 * Every column a media query can return, in the order used when no projection is given.
+	 * mediaToRow must list its values in this same order.
+	 */
 	private static final String[] MEDIA_COLUMNS = {
 			"album_token", "service_type", "service_account", "media_id", "album_id",
 			"media_uri", "file_name", "file_size", "thumbnail_data", "content_type",
@@ -98,19 +105,12 @@
 			List<String> segments = uri.getPathSegments();
 			Media m = new ShareServiceCacheImpl(getContext()).getMedia(
 					segments.get(1), segments.get(2), segments.get(3));
-			// A known URI always gets a cursor with the column names, holding one row if the media
-			// exists and none otherwise; an unknown URI yields null.
-			c = new MatrixCursor(MEDIA_COLUMNS);
+			// A known URI always gets a cursor with the requested column names, holding one row if
+			// the media exists and none otherwise; an unknown URI yields null.
+			int[] columns = resolveColumns(projection);
+			c = new MatrixCursor(pickNames(columns));
 			if (m != null) {
-				// Values must stay in the same order as MEDIA_COLUMNS, since MatrixCursor maps
-				// them by position.
-				c.addRow(new Object[] {
-						m.albumToken, m.service, m.account, m.mediaId, m.albumId,
-						m.mediaUri, m.fileName, m.fileSize, m.thumbnailData, m.contentType,
-						m.productionDate, m.updateDate, m.insertDatetime, m.mediaVersion,
-						m.metadata1, m.metadata2, m.metadata3, m.metadata4, m.metadata5,
-						m.metadata6, m.metadata7, m.metadata8, m.metadata9, m.metadata10
-				});
+				c.addRow(pickValues(mediaToRow(m), columns));
 			}
 			break;
 		}
@@ -137,6 +137,71 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the requested column names to indexes into MEDIA_COLUMNS, in the requested order.
+	 * A null or empty projection selects every column. Unknown names are left out, so
+	 * Cursor.getColumnIndex returns -1 for them.
+	 */
+	private static int[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[MEDIA_COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		List<Integer> found = new ArrayList<Integer>(projection.length);
+		for (String name : projection) {
+			int index = indexOfColumn(name);
+			if (index >= 0) {
+				found.add(index);
+			}
+		}
+		int[] columns = new int[found.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = found.get(i);
+		}
+		return columns;
+	}
+
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < MEDIA_COLUMNS.length; i++) {
+			// Cursor.getColumnIndex ignores case as well.
+			if (MEDIA_COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] pickNames(int[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = MEDIA_COLUMNS[columns[i]];
+		}
+		return names;
+	}
+
+	private static Object[] pickValues(Object[] row, int[] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = row[columns[i]];
+		}
+		return values;
+	}
+
+	private static Object[] mediaToRow(Media m) {
+		// Values must stay in the same order as MEDIA_COLUMNS, since pickValues selects them by
+		// position.
+		return new Object[] {
+				m.albumToken, m.service, m.account, m.mediaId, m.albumId,
+				m.mediaUri, m.fileName, m.fileSize, m.thumbnailData, m.contentType,
+				m.productionDate, m.updateDate, m.insertDatetime, m.mediaVersion,
+				m.metadata1, m.metadata2, m.metadata3, m.metadata4, m.metadata5,
+				m.metadata6, m.metadata7, m.metadata8, m.metadata9, m.metadata10
+		};
+	}
+
 	public static Uri getUriFor(Context context, String[] pathSegments) {
 		final String authority = context.getString(R.string.jssl__authority_provider);
 
